The edit-circle screen loses work too easily. Pressing system back after changing the name, head count, template, remark or level closes it at once, with no warning. If the system recreates the screen, for instance while the template picker is open, the chosen template silently falls back to the one the circle had. The base-count stepper also restarts from zero under a number that still shows the old value. Back should ask before dropping unsaved values and leave directly when nothing differs. A recreated screen should keep the picked template, its preview and the stepper value. Saving and deleting should work as they do today.

The screen keeps its state in two kinds of place. Text fields and radio buttons are views, which can save their own content across a recreation. The chosen template and the stepper value live only in the plain fields templateId and count, and nothing in the activity writes those into the instance state. The form is also never compared with what it was opened with, so nothing can tell an untouched form from an edited one when the user leaves.

The template is the costlier loss. init reads templateId from the intent extras, and the extras survive a recreation unchanged. Suppose the circle opens with templateId 5, the user picks template 8, and the activity is then destroyed and rebuilt. init runs again and puts 5 back. The typed name and remark come back through their views, so the form looks intact, yet mPresenter.updateCircle sends 5. With the new state handling, 8 is written out before destruction and applied again after init, so 8 is sent and its picture is shown.

The stepper goes wrong more visibly. With count at 3, etBaseNum shows 3, and an EditText restores its text by itself, while count starts again at 0. The next tap on the right drawable raises count to 1 and writes 1 over the 3. Once count is restored as well, that tap gives 4. The left tap has the matching fault: at count 0 it writes 0, where the user expects 2.

For the state I use onSaveInstanceState and onRestoreInstanceState rather than trying to read a saved bundle inside init, which takes no argument. The restore callback comes after onCreate, and init most likely runs from there through the base class. So the order is extras first, then saved values over them. A picker result is delivered later still, which means a template chosen while the screen was gone wins over the saved one, as it should.

I save only what the views cannot bring back: the template id, the address of its picture and count. Putting name, remark, head count or level in the bundle too would create a second copy of something the platform already handles. The id is written only when it is not null, because getInt would turn a missing key into 0 and lose the difference between no template and a template of 0.

The preview needs some care on restore. init has already loaded the picture from the extras, so loading it again would be wasted work when the user never picked anything. I compare the saved address with the current one and reload only when they differ. That also covers a picker result without an address: the saved value is null, it differs from the one in the extras, and the null goes to setImgUrlHeader just as the picker path passes it today.

That means init, the picker result and the restore all show a template, so one helper remembers the address, makes ivTempPic visible and loads it. init still calls it only for a non-empty address. The picker path currently makes the view visible only when it is GONE; doing so unconditionally changes nothing for a view that is already visible, and a preview that has just been chosen should be seen in any case.

The stepper repeats its icon and text calls in three branches, and restoring would need a fourth. A small helper that takes the left icon keeps them together. I keep the existing icon behaviour exactly: going from 1 to 0 still shows cyq_c_icon8, and only a further tap at 0 switches to cyq_c_icon6. On restore I redraw only for a count above 0, so a restored 0 looks like a freshly opened screen.

For the warning I compare the current form with a record of its opening values. The obvious alternative is a flag set by text watchers and radio listeners, but programmatic setText calls and view restoration would trip it, and typing a letter and deleting it again would leave it set. Comparing values avoids both. If the name opens as Road Club, becomes Road Clubs and goes back to Road Club, there is nothing to ask about.

The opening values are read from the views at the end of init, not from the bundle. A field could shorten or alter what it is given, and then the bundle and the untouched form would disagree. The same applies to the level: a value such as 3 checks the normal radio, so the form stands for 2, and comparing against 3 would warn on every exit. Since init fills from the same extras after a recreation, the record is again the circle's original state, and restored edits still count as unsaved.

What counts as a change follows what updateCircle receives: name, head count, template, remark and level. The stepper value and the tags in filterArray are not passed to that call, so warning about them would promise a save that never happens. Text is compared trimmed because that is how toUpdate sends it, and both now go through one helper so they cannot drift apart. A trailing space in the remark therefore raises no question, while 030 in place of 30 does, which seems harmless. The level is likewise worked out in one method shared by saving and comparing.

The question itself reuses the deletion dialog. EnterDialog is already set up in rightClick with a title, two labels and two listeners, and I only need another message and another action. I lift that setup into a method taking both, with a Runnable for the action so I need not assume the listener type EnterDialog declares. Deletion keeps its wording and still passes circleId even when it is null.

I hook onBackPressed and not finish. showMsg probably closes the screen through finish after a save, and showDelMsg likewise after a deletion, and neither should be questioned. An unchanged form goes to super.onBackPressed as before; a changed one calls finish only after the positive button. Whether the title bar's own back arrow goes through onBackPressed depends on BaseBackActivity and still has to be checked; if it calls finish directly, it keeps leaving without asking. CircleDetailActivity opens this screen with a bundle, and nothing in that contract changes.

Tests should pin down a few behaviours. Back on an untouched form finishes without a dialog, including when circleLevel is 3 or the name carries outer spaces. Back after changing each of the five values shows the dialog; cancelling keeps the screen and confirming closes it. Recreating with template 8 over an original 5 must send 8, and recreating with count 3 followed by a right tap must show 4. A recreation with no template in either place should leave templateId null, so that toUpdate still refuses to save. Deletion should still reach the presenter only through the positive button.

@@ -5,7 +5,9 @@
  * button starts CircleTempActivity for a result that onActivityResult turns into templateId and a
  * preview, and the submit button runs toUpdate's checks before presenter.updateCircle. Deletion
  * goes rightClick, a confirm dialog, then presenter.deleteCircle; the presenter answers through
- * showMsg or showDelMsg, and both close this screen.
+ * showMsg or showDelMsg, and both close this screen. onBackPressed asks first when a value that
+ * updateCircle sends differs from what init filled in. The instance state carries the picked
+ * template and the stepper value over a recreation of the screen.
  */
 package com.welnora.youcar.ctob.circle_create;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编辑圈子Act
@@ -52,6 +55,12 @@
      * code.
      */
     public static final int CIRCLE_MODEL_PHOTO = 100;
+    /**
+     * Instance state keys, used only for values that the views do not restore by themselves.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_TEMPLATE_URL = "state_template_url";
+    private static final String STATE_BASE_COUNT = "state_base_count";
     DrawableEditText etBaseNum;
     RadioButton rbChargeYes;
     RadioButton rbChargeNo;
@@ -80,17 +89,22 @@
      */
     private Integer circleId;
     /**
-     * Null until set from the extras or the picker; toUpdate refuses null and 0, so a picker
-     * result without templateId blocks saving.
+     * Null until set from the extras, the picker or the instance state; toUpdate refuses null and
+     * 0, so a picker result without templateId blocks saving.
      */
     private Integer templateId;
     /**
+     * Address of the picture last passed to showTemplatePreview; null while none has been shown,
+     * or when the picker returned none.
+     */
+    private String templateUrl;
+    /**
      * 2 means a normal circle and 1 a CEO circle.
      */
     private int buyCircleLevel = 2;
     /**
-     * Value shown in etBaseNum, changed only by its left and right drawable taps; it never goes
-     * below 0.
+     * Value shown in etBaseNum, changed by its left and right drawable taps and set again from the
+     * instance state; it never goes below 0.
      */
     private int count = 0;
     private FilterTagCircleAdapter tagAdapter;
@@ -98,6 +112,15 @@
      * Backing list shared with tagAdapter; changes to it show only after notifyDataChanged.
      */
     private List<FilterTagTextView.FilterParams> filterArray = new ArrayList<>();
+    /**
+     * The form as init filled it, which hasUnsavedChanges compares with. Read back from the views
+     * and not from the extras, so an untouched form always matches.
+     */
+    private String initialName = "";
+    private String initialPersonNum = "";
+    private String initialRemark = "";
+    private Integer initialTemplateId;
+    private int initialLevel;
 
     @Override
     protected CircleCreatePresenter createPresenter() {
@@ -139,10 +162,9 @@
                 templateId = bundle.getInt("templateId");
             }
             // A null or empty URL leaves ivTempPic untouched, so no picture is loaded.
-            String templateUrl = bundle.getString("templateUrl");
-            if (!TextUtils.isEmpty(templateUrl)) {
-                ivTempPic.setVisibility(View.VISIBLE);
-                setImgUrlHeader(ivTempPic, templateUrl);
+            String url = bundle.getString("templateUrl");
+            if (!TextUtils.isEmpty(url)) {
+                showTemplatePreview(url);
             }
             etRemark.setText(bundle.getString("circleBak", ""));
             buyCircleLevel = bundle.getInt("circleLevel", 2);
@@ -163,24 +185,92 @@
         etBaseNum.setOnDrawableLeftListener(() -> {
             if (count <= 0) {
                 count = 0;
-                etBaseNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cyq_c_icon6, 0, R.drawable.cyq_c_icon7, 0);
+                showBaseNum(R.drawable.cyq_c_icon6);
             } else {
                 count--;
-                etBaseNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cyq_c_icon8, 0, R.drawable.cyq_c_icon7, 0);
-            }
-            etBaseNum.setText("" + count);
+                showBaseNum(R.drawable.cyq_c_icon8);
+            }
         });
         // Increment has no upper bound and always shows the second icon set.
         etBaseNum.setOnDrawableRightListener(() -> {
             count++;
-            etBaseNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cyq_c_icon8, 0, R.drawable.cyq_c_icon7, 0);
-            etBaseNum.setText("" + count);
+            showBaseNum(R.drawable.cyq_c_icon8);
         });
         tagAdapter = new FilterTagCircleAdapter(this, filterArray);
         flowLayout.setAdapter(tagAdapter);
         tvSubmit.setText("保存");
         // The answer comes back through showStorePermission, which shows or hides linearLevel.
         mPresenter.loadStorePermission();
+        // Last, when every field holds its opening value.
+        rememberInitialValues();
+    }
+
+    /**
+     * Draws the stepper for the current count; only the left icon differs between its states.
+     */
+    private void showBaseNum(int leftIcon) {
+        etBaseNum.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, R.drawable.cyq_c_icon7, 0);
+        etBaseNum.setText("" + count);
+    }
+
+    /**
+     * Shows the template picture and remembers its address for the instance state.
+     */
+    private void showTemplatePreview(String url) {
+        templateUrl = url;
+        ivTempPic.setVisibility(View.VISIBLE);
+        setImgUrlHeader(ivTempPic, url);
+    }
+
+    private void rememberInitialValues() {
+        initialName = trimmedText(etCirclename);
+        initialPersonNum = trimmedText(etPersonNum);
+        initialRemark = trimmedText(etRemark);
+        initialTemplateId = templateId;
+        initialLevel = currentLevel();
+    }
+
+    /**
+     * Covers exactly the values updateCircle sends; the stepper and the user tags are not among
+     * them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(trimmedText(etCirclename))
+                || !initialPersonNum.equals(trimmedText(etPersonNum))
+                || !initialRemark.equals(trimmedText(etRemark))
+                || !Objects.equals(initialTemplateId, templateId)
+                || initialLevel != currentLevel();
+    }
+
+    /**
+     * Text as it is sent, so that outer spaces alone do not count as a change.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Level the radios stand for. If neither is checked, buyCircleLevel keeps its value.
+     */
+    private int currentLevel() {
+        if (rbLevelNormal.isChecked()) {
+            return 2;
+        } else if (rbLevelCEO.isChecked()) {
+            return 1;
+        }
+        return buyCircleLevel;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opening values, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmThen("修改尚未保存，确定离开吗？", this::finish);
     }
 
     public void onClickAdd(View v) {
@@ -217,14 +307,9 @@
      * Same checks as creating a circle, without the fee; the first failure shows a toast and stops.
      */
     private void toUpdate() {
-        String name = etCirclename.getText().toString().trim();
-        String circleNum = etPersonNum.getText().toString().trim();
-        // If neither level radio is checked, buyCircleLevel keeps the value from init.
-        if (rbLevelNormal.isChecked()) {
-            buyCircleLevel = 2;
-        } else if (rbLevelCEO.isChecked()) {
-            buyCircleLevel = 1;
-        }
+        String name = trimmedText(etCirclename);
+        String circleNum = trimmedText(etPersonNum);
+        buyCircleLevel = currentLevel();
         // Order is name, count text, template, then parsing; e.g. " 12a " passes the empty check
         // but fails parseInt, while " 30 " becomes 30 after trim.
         if (TextUtils.isEmpty(name)) {
@@ -247,22 +332,29 @@
             return;
         }
         // An empty remark is sent as an empty string, not rejected.
-        String remark = etRemark.getText().toString().trim();
+        String remark = trimmedText(etRemark);
         mPresenter.updateCircle(name, num, templateId, circleId, remark, buyCircleLevel);
     }
 
     @Override
     protected void rightClick(View v) {
         super.rightClick(v);
+        // circleId is sent even if it is still null.
+        confirmThen("确定删除该圈子吗？", () -> mPresenter.deleteCircle(circleId));
+    }
+
+    /**
+     * Asks the question in msg and runs action only on the positive button.
+     */
+    private void confirmThen(String msg, Runnable action) {
         EnterDialog dialog = new EnterDialog();
         dialog.setTitle("提示");
-        dialog.setMsg("确定删除该圈子吗？");
+        dialog.setMsg(msg);
         dialog.setPositiveLabel("确定");
         dialog.setNegativeLabel("取消");
-        // Deletion runs only on the positive button; circleId is sent even if it is still null.
         dialog.setPositiveListener((di, which) -> {
             di.dismiss();
-            mPresenter.deleteCircle(circleId);
+            action.run();
         });
         dialog.setNegativeListener((di, which) -> di.dismiss());
         dialog.show(getSupportFragmentManager(), TAG);
@@ -273,14 +365,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled results and results without data.
         if (requestCode == CIRCLE_MODEL_PHOTO && resultCode == RESULT_OK && data != null) {
-            if (ivTempPic.getVisibility() == View.GONE) {
-                ivTempPic.setVisibility(View.VISIBLE);
-            }
-            String url = data.getStringExtra("templateUrl");
             // A missing templateId extra yields 0, which toUpdate then rejects; the URL may be
             // null and is still passed to setImgUrlHeader.
             templateId = data.getIntExtra("templateId", 0);
-            setImgUrlHeader(ivTempPic, url);
+            showTemplatePreview(data.getStringExtra("templateUrl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when null, because getInt could not tell a missing template from 0.
+        if (templateId != null) {
+            outState.putInt(STATE_TEMPLATE_ID, templateId);
+        }
+        outState.putString(STATE_TEMPLATE_URL, templateUrl);
+        outState.putInt(STATE_BASE_COUNT, count);
+    }
+
+    /**
+     * Puts the picked template and the stepper value over what init took from the extras; the
+     * texts and the level radios are restored by the views in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            templateId = savedInstanceState.getInt(STATE_TEMPLATE_ID);
+        }
+        // init has already loaded the picture from the extras, so only another one is loaded.
+        String url = savedInstanceState.getString(STATE_TEMPLATE_URL);
+        if (!TextUtils.equals(url, templateUrl)) {
+            showTemplatePreview(url);
+        }
+        count = savedInstanceState.getInt(STATE_BASE_COUNT, 0);
+        // At 0 the stepper stays as it looks on a freshly opened screen.
+        if (count > 0) {
+            showBaseNum(R.drawable.cyq_c_icon8);
         }
     }
 
